Product cards print the star rating with every decimal digit it arrives with, so an averaged value such as 4.8333 takes up needless space on the card. Show ratings with at most one decimal place, rounded half up, and leave shorter or non-numeric ratings as they are.

RatingText takes the rating as a string, and all it does to that string is settle the decimal separator: latinizeDot turns commas into dots, and the following replace turns dots into commas. The number of digits is never considered. A rating that is an average can carry a long fraction, and the label prints all of it on its single line. Anything placed beside the rating probably loses that width.

I want the rounding to sit between the two separator steps. After latinizeDot the string uses a dot, which is what toBigDecimalOrNull expects, and the final replace still puts the comma in. Doing it here also covers every caller of RatingText, rather than asking each one to prepare its value. I prefer BigDecimal to a Float with a format call: it rounds the decimal digits exactly as written, and it does not depend on the device locale for its separator. Cutting the string after the first fractional digit would be shorter, but it would show 4.96 as 4,9, which understates the rating.

With "4.8333" the present code displays "4,8333"; the new code displays "4,8". With "4,96" the present code displays "4,96"; the new code rounds to 5.0 and displays "5,0". I keep that trailing zero, because a value that came with a fraction still reads as one.

Only values with more than one fractional digit should change. "4.5" and "5" have a scale of one or less, so they are returned as they came and "5" does not become "5,0". Text that does not parse as a number, including an empty string, also passes through and gets only the separator treatment it gets today. A test should pin down "4.8333", "4,96", "4.5", "5", an empty string and something like "n/a", plus "4.85", which must give "4,9" to fix the half-up rule.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.product.view.ProductCard
+import java.math.RoundingMode
 
 /**
  * The column's height comes from ProductCard.descriptionHeightNew, so it is the same whether or
@@ -132,12 +133,12 @@
             painter = painterResource(id = R.drawable.ic_star),
             contentDescription = null
         )
-        // First turns every comma into a dot and then every dot into a comma, so both "4.5" and
-        // "4,5" display as "4,5".
+        // First turns every comma into a dot, then shortens a long fraction, and then turns every
+        // dot into a comma, so both "4.5" and "4,5" display as "4,5", and "4.8333" as "4,8".
         Text(
             modifier = Modifier
                 .padding(top = 1.dp),
-            text = rating.latinizeDot().replace('.', ','),
+            text = rating.latinizeDot().roundToTenth().replace('.', ','),
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp),
             maxLines = 1
         )
@@ -160,3 +161,13 @@
 
 /** The rating with a latin dot as its decimal separator, whatever separator it came with. */
 private fun String.latinizeDot(): String = replace(',', '.')
+
+/**
+ * Rounds a number with a latin dot half up to one decimal place. A number that has no more than
+ * one already, or a text that is not a number, comes back as it is.
+ */
+private fun String.roundToTenth(): String {
+    val value = toBigDecimalOrNull()
+    if (value == null || value.scale() <= 1) return this
+    return value.setScale(1, RoundingMode.HALF_UP).toPlainString()
+}
